In the Custom view, a cube can only be dragged sideways across the screen: the drag keeps it at the same depth. There is no way to pull it nearer or push it farther. Turning the wheel mid-drag moves the whole view instead, which is rarely what is wanted then. While a cube is held, the wheel should move that cube toward or away from the eye.

A drag that starts on the selected cube sets `draggedCube`. `mouseDragged` then reprojects the cube at its existing screen depth (`onScreen.get(2, 0)`), so it follows the pointer in the screen plane but never changes its distance from the eye. `mouseWheelMoved` ignores whether a cube is held and always adds the rotation to `wheel`. The renderer timer probably turns that into forward and back moves of the view. So placing a cube deeper in the scene means dropping it, moving the view, and grabbing it again. There is no gesture for depth at all.

The wheel is the natural control here because the hand is already on the mouse, and during a drag the wheel has no better use. Only the branch for a held cube needs to change. Without a cube, notches still accumulate in `wheel` exactly as now, and the timer keeps taking them the same way.

For the movement, I scale the vector from `renderer.getEye()` to `draggedCube.pos` by a fixed factor per notch. The factor is `DRAG_DEPTH_FACTOR`, 1.1, raised to `e.getWheelRotation()`. I considered a fixed step in world units, added to or subtracted from the distance. A step like that needs a unit size I can't judge from here, and it can carry the cube through the eye and past it. A multiplicative factor avoids both problems. It needs no minimum distance, never flips sign, and gives finer steps close to the eye where they matter. Scaling along the eye-to-cube ray should also keep the cube under the pointer, assuming the view is a perspective projection from that eye. That is probably the case, given how `onScreenToWorld` results are offset by `getEye()` in `mouseDragged`.

Take a cube 10 units from the eye. One notch toward the user (rotation 1) today leaves the cube where it is and adds 1 to `wheel`. With the new behaviour the cube ends up 11 units away and `wheel` is unchanged. A rotation of -2 puts it at 10 / 1.21, about 8.26 units. Because `pos` is replaced with a new Matrix built from `plus`, `minus` and `times`, just as in `mouseDragged`, no shared matrix is mutated.

Edge cases. A cube sitting exactly at the eye gives a zero offset, which stays zero and causes no division. A press on the cube followed by a wheel turn without any motion still counts as handling the cube, so I set `dragging = true` there too. `mouseReleased` already clears it. The class comment says the wheel moves the view, so it needs amending to cover the held-cube case. A test should check three things. Wheeling without a held cube still accumulates `wheel`. Wheeling with a held cube leaves `wheel` at zero and multiplies the eye distance by 1.1 per notch. The cube's screen x and y stay the same.

@@ -17,9 +17,12 @@
 /**
  * The mouse in the Custom view. A click selects the cube under the pointer; a drag that starts on
  * the selected cube moves it, any other drag turns the view; the wheel moves the view forward and
- * back. The turns and wheel moves are kept until the renderer timer takes them.
+ * back, or, while a cube is dragged, moves that cube nearer to or farther from the eye. The turns and
+ * wheel moves of the view are kept until the renderer timer takes them.
  */
 public class MouseState implements MouseListener, MouseMotionListener, MouseWheelListener {
+	// Factor on the eye-to-cube distance for each wheel notch while a cube is dragged
+	private static final double DRAG_DEPTH_FACTOR = 1.1;
 	private final TestbedGUI gui;
 	private final GLCanvas canvas;
 	private int lastX, lastY;
@@ -77,7 +80,16 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		wheel += e.getWheelRotation();
+		if (draggedCube != null) {
+			// Along the line from the eye through the cube, so it stays under the pointer.
+			Renderer renderer = gui.getCustomRenderer();
+			Matrix eye = renderer.getEye();
+			draggedCube.pos = eye.plus(draggedCube.pos.minus(eye)
+					.times(Math.pow(DRAG_DEPTH_FACTOR, e.getWheelRotation())));
+			draggedCube.dragging = true;
+		} else {
+			wheel += e.getWheelRotation();
+		}
 	}
 
 	@Override
